The file list is paged, but nothing tells the user which page they are on or how many pages there are. The only hint is whether the previous and next buttons are enabled. On a short window the catalog spreads over several pages, and flipping through them means clicking the small footer buttons one page at a time.

The footer should show the current position, such as "2 / 3", between the previous and next buttons. The mouse wheel should also turn pages, so a long catalog can be browsed without aiming at the footer.

Today the screen works out `rows` from the window height. It computes `pages` as a local inside `m_7856_`, clamps `page` into range and lays out one button per visible entry. It then adds a previous and a next button, each half the body width, on the row at `f_96544_ - 61`. Those two buttons only decrement or increment `page` and rebuild. Their `f_93623_` flags are set from `page > 0` and `page + 1 < pages`. That is the only trace of paging the user ever sees. The render override just delegates to super and draws nothing of its own.

Take a window of height 300. The comment in the code works this out as 7 rows, and 15 entries then give 3 pages. On the first page the user sees seven kinds, a greyed-out previous button and an active next button. Nothing says that two more pages follow. The scope toggle shortens the list and resets `page` to 0, and a resize changes the row count and can clamp `page`. Either one can silently change where the user stands in the list. A visible "1 / 3" style label fixes that.

I considered two ways to show the position. One is to draw the text in `m_88315_`, which already exists as an empty override. That means placing a text line in the narrow strip between the footer rows and relying on extra drawing calls this screen does not use yet. The other is to put a disabled button between previous and next. The page already builds everything through its `button` helper, which accepts both a key and a ready `Component`. It already switches buttons off through `f_93623_`. A disabled button with a literal `Component.m_237113_` label fits the footer row, needs no new translation key and looks like part of the pager.

The label is a plain literal built from `(page + 1) + " / " + pages`. A numeric position needs no translation. Adding a new `tr` key would also need a language entry outside this class. Without that entry the raw key would show.

The footer row has to hold three buttons instead of two. I split it as `third = (bodyWidth - 12) / 3`, with two 6 px gaps to match the existing 6 px spacing between the top-row buttons. The next button takes `bodyWidth - 2 * (third + 6)`, so the row still ends flush with the body when the width does not divide evenly. For `bodyWidth` 300 that gives 96, 96 and 96 at offsets 0, 102 and 204. For 301 the third is 96, and the next button is 97 wide and ends at 301. The top row keeps its halves and the back button keeps the full width.

For the wheel, the scroll handler needs the page count outside `m_7856_`. So `pages` moves from a local to a field. It starts at 1 and is rewritten on every init, right where the local was computed. The clamp of `page` below it stays as it is, as does the comment about resizes and shorter lists, which remains true.

Paging now lives in one small private method, `turn`. It takes a delta and checks that the target page lies in `[0, pages)`. If so it moves there, rebuilds with `m_232761_` and reports whether it moved. The previous and next buttons call `turn(-1)` and `turn(1)`. Their enabled conditions do not change, so the button behaviour stays the same. The bounds check matters for the wheel, which has no enabled flag to stop it. Keeping one path for both inputs means the buttons and the wheel cannot drift apart.

The wheel handler overrides `m_6050_`. It first gives `super` the chance to consume the event, so any child that scrolls keeps working. Wheel up (positive delta) goes back a page and wheel down goes forward. A zero delta does nothing. At either end `turn` returns false, and the event is reported as unhandled rather than swallowed.

Take the 300-high window with 15 entries again. Today the footer shows previous (off) and next (on), and the wheel does nothing. Afterwards the footer reads previous (off), "1 / 3", next (on). Three wheel-down steps give "2 / 3", then "3 / 3", and the third step leaves the page on 3 and returns false. Now switch to server scope with fewer server kinds than rows. `pages` becomes 1 and the label reads "1 / 1" with both arrows off. The wheel does nothing, because any delta lands outside `[0, 1)`.

A few edge cases need checking. `pages` is computed with `Math.max(1, ...)`, so it is always at least 1 and the label never shows "1 / 0". The field is set before the clamp, so `page` is already in range when the label is built. The rebuild inside `turn` runs `m_7856_` again. That recomputes `pages` from the current height and scope, so a stale count cannot survive a resize. The wheel turns pages even when the pointer is over a kind button. Button widgets probably do not consume scroll events, so `super` returns false there. That is the intended behaviour, since the whole list is the scroll target.

Nothing else in the program has to change. The constructor and the class stay as they are, so code that opens the screen from the main config screen keeps working. So do tests that construct it with a null parent or cast the current screen to it. The opening paths and savers are untouched. I also extend the class header comment to mention the position label and wheel paging, so it still describes what the screen offers.

A test should pin down several things. It should open the screen at a height that yields several pages and read the middle footer label as "1 / N". It should check that this button is inactive. It should send one negative-delta scroll and expect the label "2 / N" with the previous button enabled. At the last page, a further negative-delta scroll should return false and leave the label unchanged. A positive-delta scroll on the first page should also return false. It should then toggle to server scope and expect "1 / 1" when the server kinds fit on one page.

@@ -4,7 +4,8 @@
  * keys and tips to their own screens, and every other kind to a rules or text editor, first
  * creating the file with default text when it is absent. The saver built for the editor validates
  * the text, writes it, reapplies it in a way that depends on the kind, and posts a notice naming
- * the effect.
+ * the effect. The footer shows the page position between the previous and next buttons, and the
+ * mouse wheel turns pages as well.
  */
 package com.mirarel.enhancedcore.client.config;
 
@@ -42,6 +43,11 @@
      * Zero-based, and clamped on every init so it never points past the last page.
      */
     private int page;
+
+    /**
+     * Page count from the last init, at least one; the scroll wheel reads it to stay in range.
+     */
+    private int pages = 1;
 
     ConfigFilesScreen(Screen parent) {
         super(parent, "all_files");
@@ -69,7 +75,7 @@
         // least one; for example, height 300 gives 184 / 26 = 7 rows, and 15 entries then give (15
         // + 6) / 7 = 3 pages.
         int rows = Math.max(1, (f_96544_ - 116) / 26);
-        int pages = Math.max(1, (entries.size() + rows - 1) / rows);
+        pages = Math.max(1, (entries.size() + rows - 1) / rows);
         // The clamp covers a resize to more rows or a switch to a shorter list, either of which
         // can leave the old page past the end.
         page = Math.min(page, pages - 1);
@@ -82,14 +88,15 @@
                     left, 58 + i * 26, bodyWidth, () -> attempt(() -> open(kind)))
                     .m_257544_(Tooltip.m_257550_(tr("effect." + kind.effect)));
         }
-        this.button("previous", left, f_96544_ - 61, half, () -> {
-            page--;
-            m_232761_();
-        }).f_93623_ = page > 0;
-        this.button("next", left + half + 6, f_96544_ - 61, half, () -> {
-            page++;
-            m_232761_();
-        }).f_93623_ = page + 1 < pages;
+        // The footer row splits into thirds: previous, a disabled label with the page position,
+        // and next, which takes whatever width the rounding leaves so the row ends flush.
+        int third = (bodyWidth - 12) / 3;
+        this.button("previous", left, f_96544_ - 61, third, () -> turn(-1)).f_93623_ = page > 0;
+        this.button(Component.m_237113_((page + 1) + " / " + pages), left + third + 6,
+                f_96544_ - 61, third, () -> {
+                }).f_93623_ = false;
+        this.button("next", left + 2 * (third + 6), f_96544_ - 61,
+                bodyWidth - 2 * (third + 6), () -> turn(1)).f_93623_ = page + 1 < pages;
         this.button("back", left, f_96544_ - 27, bodyWidth, this::m_7379_);
     }
 
@@ -164,6 +171,30 @@
         }
     }
 
+    /**
+     * Moves by delta pages when the target page exists and rebuilds the list; returns whether the
+     * page changed.
+     */
+    private boolean turn(int delta) {
+        int target = page + delta;
+        if (target < 0 || target >= pages) {
+            return false;
+        }
+        page = target;
+        m_232761_();
+        return true;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Children get the scroll first; otherwise wheel up goes back a page and wheel down goes
+        // forward, and at either end the event passes through unhandled.
+        if (super.m_6050_(mouseX, mouseY, delta)) {
+            return true;
+        }
+        return delta != 0 && turn(delta > 0 ? -1 : 1);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         super.m_88315_(graphics, mouseX, mouseY, partial);
